The themed metadata page always comes out in the CreatorLight layout theme, because that choice is fixed inside the lambda that provides it. A screen that needs another layout theme cannot reuse this chain of bodies at all. Let whoever builds the lambda choose the layout theme, and have the choice hold whether they start from the outermost body or from the themed one. If a later composition arrives with a different choice, the page must follow it. Code that builds the lambda with the three arguments it passes today must keep getting CreatorLight.

The class stacks three bodies: the default variant wraps variant 1 in a transition, and variant 1 provides the layout theme around variant 0, which renders the metadata page. The theme is decided in exactly one spot, where variant 1 calls ProvideLayoutTheme with BadgeVariant.CreatorLight written out. The constructor takes params, content and the variant byte, and none of the three is consulted for the theme. So there is no way to reuse the image, transition and page under a different theme short of rebuilding the chain elsewhere.

The choice has to travel. A caller who wants the whole screen builds the default variant, but the theme is only applied one level down, in a lambda that the default body creates itself. If I merely let variant 1 accept a theme, the outer body would still create it with the old three arguments and the caller's choice would be lost on the way. So the theme becomes part of the object's state, like params and content, and each body that builds a nested lambda hands it on.

I considered two other homes for it. More variant bytes, one per theme, would fit the switch badly: the outermost body sits under default, so any unlisted byte lands there now, and claiming bytes for themes would multiply bodies that differ in one argument. Reading the theme from ScreenParams would spare a constructor, but that class is shared with code outside this one and I would have to change it too. A fourth constructor argument keeps the matter here. The three-argument constructor stays and delegates with CreatorLight, so present call sites compile and render as they do now.

The less obvious part is the last argument of ProvideLayoutTheme. It is 3078 today, which is 3072 plus 6. By the usual Compose convention the three bits above the lowest describe the first parameter, and a value of 6 there declares it static, meaning it never changes. That is true of a constant written in the call. It stops being true once the theme comes from a field, because a recomposition can bring a new lambda holding another theme. The callee could then trust the static mark, skip its own comparison and keep the old theme on screen. I therefore pass 3072, which leaves the first parameter as unknown and lets the callee compare it. The 3072 part does not concern the theme, so I leave it alone.

Take the default variant built with params, content and (byte) 2. Today it creates variant 1, which calls ProvideLayoutTheme with CreatorLight and 3078. With the new code the delegating constructor stores CreatorLight, variant 1 receives it, and the call is CreatorLight with 3072. The theme is the same; the only difference is that the callee probably makes one cheap comparison of its own.

Now take the same byte with some other theme T as the fourth argument. At present that cannot be expressed, and the page is CreatorLight regardless. Afterwards the outer body builds variant 1 with T, and ProvideLayoutTheme receives T. On the flags, 3078 & 14 gives 6, the static mark, while 3072 & 14 gives 0, so a later composition with CreatorLight in place of T is compared instead of being assumed equal.

Variant 0 needs no theme, since it only renders the page inside whatever surrounds it. I still pass the theme when variant 1 creates it, because the field is public and a nested lambda reporting CreatorLight under a T theme would be misleading. Someone who builds variant 0 directly with a theme sees no effect from it, and the comment on the field says so. I do assume that CreatorLight is an instance of BadgeVariant itself, which the call strongly suggests but which compiling will confirm.

A test should pin down three things: that the three-argument constructor leads to CreatorLight, that a theme given to the default variant reaches ProvideLayoutTheme through variant 1, and that recomposing with a different theme changes what is provided. The last one guards the flags value, which someone could otherwise restore to 3078 without any first-composition check failing.

@@ -4,6 +4,9 @@
  * together with a remembered variant-1 lambda. Variant 1 provides the layout theme around a
  * remembered variant-0 lambda. Variant 0 reads the observed content state and renders the metadata
  * page. Each body either runs or skips its group, based on the composer and the flags argument.
+ *
+ * The layout theme is CreatorLight unless the creator of the lambda picks another one. The pick is
+ * handed down the chain, so it holds for the default variant as well as for variant 1.
  */
 package app.core;
 
@@ -11,13 +14,23 @@
     public final byte variant;
     public final ScreenParams params;
     public final VideoContentModel content;
+    // Provided by variant 1. The default variant only passes it on, and variant 0 does not use it,
+    // because it renders inside whatever theme surrounds it.
+    public final BadgeVariant layoutTheme;
 
+    // Builds the chain with the standard CreatorLight layout theme.
     public ComposableLambda6(ScreenParams params, VideoContentModel content, byte variant) {
+        this(params, content, variant, BadgeVariant.CreatorLight);
+    }
+
+    // Builds the chain with a layout theme of the caller's choice.
+    public ComposableLambda6(ScreenParams params, VideoContentModel content, byte variant, BadgeVariant layoutTheme) {
         // The arity is 2 because invoke receives the composer and an Integer of change flags.
         super(2);
         this.variant = variant;
         this.params = params;
         this.content = content;
+        this.layoutTheme = layoutTheme;
     }
 
     @Override
@@ -46,8 +59,12 @@
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // Builds the innermost body with the same params and content, so the theme's
                     // child is the variant-0 metadata page.
-                    BrandColors brandColorsRememberComposableLambda = ArtistComposables.rememberComposableLambda(-1136485189, new ComposableLambda6(params, content, (byte) 0), composer);
-                    EncoreLayoutThemeKt.ProvideLayoutTheme(BadgeVariant.CreatorLight, brandColorsRememberComposableLambda, composer, 3078);
+                    ComposableLambda6 metadataPage = new ComposableLambda6(params, content, (byte) 0, layoutTheme);
+                    BrandColors brandColorsRememberComposableLambda = ArtistComposables.rememberComposableLambda(-1136485189, metadataPage, composer);
+                    // The flags leave the bits of the first argument at 0 and do not mark it as
+                    // static (6). The theme can differ between compositions, so the callee has to
+                    // compare it itself.
+                    EncoreLayoutThemeKt.ProvideLayoutTheme(layoutTheme, brandColorsRememberComposableLambda, composer, 3072);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +78,10 @@
                     // handed to RememberedTransition, so the themed metadata page is drawn inside
                     // that transition.
                     MetadataPopupHelpers stickyImage = CoilImageSupport.defaultLoader.loadImage(params.imageUri);
-                    CallbackSubscriber2.RememberedTransition(stickyImage, ArtistComposables.rememberComposableLambda(-706948114, new ComposableLambda6(params, content, (byte) 1), composer), composer, 48);
+                    // The theme is applied one level further in, so the choice made for this
+                    // lambda has to go along to variant 1.
+                    ComposableLambda6 themedPage = new ComposableLambda6(params, content, (byte) 1, layoutTheme);
+                    CallbackSubscriber2.RememberedTransition(stickyImage, ArtistComposables.rememberComposableLambda(-706948114, themedPage, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
